Back never works inside the in-app screens. Every screen change swaps the content area without recording where the user came from. Someone who opens redeem transactions, referral transactions, the referral terms or the survey history and presses Back does not return to the screen they left. They fall straight through to whatever the activity does with an empty back stack.

Detail screens should be remembered so Back returns to the screen that opened them. Top-level screens (rewards, survey, settings, referral) should still start a clean history, so Back never lands on a stale detail screen.

Today each of the eight click handlers builds its fragment and then repeats the same chain: begin a transaction on the activity's support fragment manager, replace R.id.content_frame with the new fragment, and commit. None of them calls addToBackStack, and the class comment says so outright: Back does not return to the fragment that was replaced. That is harmless for the top-level destinations. For screens that are clearly drill-downs from another screen, it is a real usability gap.

Those drill-downs are easy to pick out from how the program uses the class. RedeemFragment opens redeem transactions from a button. ReferralFragment opens referral transactions. HomeFragment opens the referral terms. The survey history is probably reached from the survey screen. In each case the user expects Back to undo that one step. Rewards, survey, settings and referral are different. They are the destinations a bottom bar or the home screen jumps between, and stacking them would make Back walk through every tab ever tapped.

I split the handlers into two kinds with two private paths. The detail path replaces the content and adds the transaction to the back stack. The top-level path first pops the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE), then replaces without recording anything. Popping is what keeps the two kinds consistent. Suppose the user goes Home, then referral terms, then accepts. ReferralTncFragment calls onClickReferral. Without the pop, the terms screen's back stack entry would survive beneath Referral. Back would then replay the replace in reverse and land on whatever sat there before. With the pop queued ahead of the replace, the history is cleared, Referral replaces the content, and Back from Referral behaves exactly as it does today with an empty stack.

Both paths funnel into one method that does the replace and commit. The eight copies of the transaction chain collapse into single calls, and the comment about replace and asynchronous commit moves there, next to the code it describes. I considered keeping every handler's own chain and tacking addToBackStack onto four of them. That leaves the pop for top-level screens to be copied four more times, and makes it easy for a ninth handler to forget either half. A boolean parameter on each public handler would be the other option. But those methods are shaped like click callbacks and callers already pass only a View. Changing their signatures would break HomeFragment, BottomNavFragment and the others for no benefit.

Each replace now carries a tag, the fragment's class name, and the back stack entry uses the same name. This changes nothing a caller sees today. It gives any later lookup through findFragmentByTag or popBackStack(name, ...) a stable handle instead of relying on container ids alone.

Two examples show the difference. First, from RedeemFragment the user taps the transactions button, then presses Back. Under the present lines the manager's back stack count is 0 after the commit, so Back goes to the activity's default handling and the redeem screen is gone. Under the new lines the count is 1, with an entry named after RedeemTransactionsFragment. Back pops it, and RedeemFragment is reattached and its view recreated. Second, from that transactions screen the user taps the survey tab. Today the stack is already empty, so survey simply replaces the content. With the change, the pop clears the one pending entry first and the survey replace follows, so the count ends at 0. Back from the survey screen behaves as it does now.

Ordering and timing need care. popBackStack and commit both enqueue work on the manager and run in enqueue order. Because the pop is issued first, the replace always acts on the already-unwound state. Neither runs synchronously, which matches the existing asynchronous commit. Like commit, popBackStack throws IllegalStateException if the activity has already saved its state. The new comment says so rather than pretending the top-level path is safer than before. Popping an empty stack is a no-op, so the top-level path costs nothing when no detail screen is open.

Some behaviour is deliberately left alone. A detail handler fired twice quickly pushes two entries with the same name, and Back must be pressed twice. That is the ordinary behaviour of a pushed screen, and guarding against it belongs with debouncing the buttons, not with this class. Fragments sent to the back stack keep their instance but lose their view. Any state they build in onCreateView is rebuilt on return. That is probably how RedeemFragment and ReferralFragment wire their listeners, so they should come back working, though this still has to be checked on device.

Beyond the handlers, the class header comment has to be rewritten. It currently states that no handler uses the back stack, and that statement becomes false. The new comment names which screens are top-level and which are pushed. The imports gain Fragment, FragmentManager and FragmentTransaction for the shared helpers. No caller changes. Every use still constructs the class with getActivity() and calls the same public method with a View.

A test should pin down the back stack count after each handler. It should be 1 after any detail handler starting from an empty stack, and 0 after any top-level handler even when a detail screen was open. It should also check that after a detail handler and a pop, the fragment in content_frame is again the instance that was there before. A further case should run onClickReferralTnc followed by onClickReferral and assert that the stack is empty and content_frame holds a ReferralFragment.

@@ -1,16 +1,21 @@
 /*
  * Switches the screen shown inside one activity: each handler builds a fresh fragment and swaps it
- * into the R.id.content_frame container through that activity's support fragment manager. All
- * eight handlers follow the same sequence of begin transaction, replace and commit, and they share
- * no state beyond the activity reference. The View argument is ignored; it only gives the methods
- * the shape of a click callback. None adds its transaction to the back stack, so Back does not
- * return to the fragment that was replaced.
+ * into the R.id.content_frame container through that activity's support fragment manager. The
+ * handlers share no state beyond the activity reference. The View argument is ignored; it only
+ * gives the methods the shape of a click callback. Top-level screens (rewards, survey, settings
+ * and referral) start a fresh history: any screens stacked behind the current one are popped and
+ * nothing is added to the back stack. Detail screens (survey history, referral terms, referral
+ * transactions and redeem transactions) are pushed onto the back stack, so Back returns to the
+ * screen they were opened from.
  */
 package com.belremex.omp.model;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.belremex.omp.R;
 import com.belremex.omp.view.ui.RedeemTransactionsFragment;
@@ -35,25 +40,17 @@
 
     public void onClickRewards(View view) {
         RewardsFragment rewardsFragment = new RewardsFragment();
-        // replace removes any fragment already in content_frame before adding the new one; commit
-        // is scheduled asynchronously and, as with any commit, throws IllegalStateException if
-        // issued after the activity has saved its state.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, rewardsFragment)
-                .commit();
+        showTopLevel(rewardsFragment);
     }
 
     public void onClickSurvey(View view){
         SurveyFragment surveyFragment = new SurveyFragment();
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, surveyFragment)
-                .commit();
+        showTopLevel(surveyFragment);
     }
 
     public void onClickHistory(View view) {
         SurveyHistoryFragment surveyHistoryFragment = new SurveyHistoryFragment();
-        activity.getSupportFragmentManager().beginTransaction().replace(
-                R.id.content_frame, surveyHistoryFragment).commit();
+        showDetail(surveyHistoryFragment);
     }
 
     /**
@@ -61,31 +58,59 @@
      */
     public void onClickPermissions(View view) {
         SettingsFragment settingsFragment = new SettingsFragment();
-        activity.getSupportFragmentManager().beginTransaction().replace(
-                R.id.content_frame, settingsFragment).commit();
+        showTopLevel(settingsFragment);
     }
 
     public void onClickReferralTnc(View view){
         ReferralTncFragment referralTncFragment = new ReferralTncFragment();
-        activity.getSupportFragmentManager().beginTransaction().replace(
-                R.id.content_frame, referralTncFragment).commit();
+        showDetail(referralTncFragment);
     }
 
     public void onClickReferral(View view){
         ReferralFragment referralFragment = new ReferralFragment();
-        activity.getSupportFragmentManager().beginTransaction().replace(
-                R.id.content_frame, referralFragment).commit();
+        showTopLevel(referralFragment);
     }
 
     public void onClickReferralTransactions(View view){
         ReferralTransactionsFragment referralTransactionsFragment = new ReferralTransactionsFragment();
-        activity.getSupportFragmentManager().beginTransaction().replace(
-                R.id.content_frame, referralTransactionsFragment).commit();
+        showDetail(referralTransactionsFragment);
     }
 
     public void onClickRedeemTransactions(View view){
         RedeemTransactionsFragment redeemTransactionsFragment = new RedeemTransactionsFragment();
-        activity.getSupportFragmentManager().beginTransaction().replace(
-                R.id.content_frame, redeemTransactionsFragment).commit();
+        showDetail(redeemTransactionsFragment);
+    }
+
+    /**
+     * Shows a top-level screen. Detail screens still on the back stack are popped first, so Back
+     * from the new screen is not sent to a detail screen that was left behind.
+     */
+    private void showTopLevel(Fragment fragment) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        replaceContent(fragmentManager, fragment, false);
+    }
+
+    /**
+     * Shows a detail screen on top of the current one; Back pops it and restores the screen that
+     * was replaced.
+     */
+    private void showDetail(Fragment fragment) {
+        replaceContent(activity.getSupportFragmentManager(), fragment, true);
+    }
+
+    private void replaceContent(FragmentManager fragmentManager, Fragment fragment,
+            boolean addToBackStack) {
+        String tag = fragment.getClass().getName();
+        // replace removes any fragment already in content_frame before adding the new one; commit
+        // is scheduled asynchronously and, as with any commit, throws IllegalStateException if
+        // issued after the activity has saved its state. The pop in showTopLevel is queued the
+        // same way, ahead of this transaction, and is subject to the same restriction.
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
     }
 }
